The event Meta round-trip test claims more than it checks. Its comment says nested maps read back as a LinkedHashMap and lists as an ArrayList, and the file header promises that nested values keep their order. Only the top-level key order is checked, though. Map equality ignores both the order and the concrete map class. The nested statement keys are also put in already-sorted order, so a reader that sorted or hashed them would still pass.

The test should prove what it says:
- the concrete kinds of the values read back;
- insertion order inside the nested map as well as at the top;
- that each event in a list reads back its own nested values.

The event properties test builds one MCAEvent with three Meta entries: a LinkedHashMap of two statements under billUserECCStatements, a plain string under billOrgECCStatements and a list under invoices. It writes a one-item McaEventList, reads it back and compares the properties with assertEquals. It then compares the top-level keys, taken as an array, with the order in which they were set. The comment next to it says nested values come back as a LinkedHashMap and an ArrayList. Nothing asserts either type, and assertEquals on two maps passes for a HashMap or a TreeMap as readily as for a LinkedHashMap.

The weak spot is the nested map. Its keys are put as user:u1 then user:u2, which is also their sorted order and very likely their hash order, because the two strings differ only in the last character. Suppose the mapper read nested maps into a TreeMap, or into a HashMap that happened to iterate the same way. The test would still pass, even though the header promises nested maps in their order. Order matters here because the Meta maps are carried in messages and read back by clients. Only the outer order is checked today, and the inner order depends on the same mapper code.

For example, under the present lines, a reader that built the nested map as a TreeMap would return user:u1, user:u2. That equals the original in content and matches its order by coincidence, so every assertion holds. Under the new lines, the statements are put as user:u2 then user:u1. The same TreeMap reader would return the keys as user:u1, user:u2 and fail the nested order check against user:u2, user:u1. A HashMap reader would fail sooner, on the instanceof LinkedHashMap check.

A second gap is that the test only ever reads a list of one event. If the mapper reused one map instance across items, or carried entries over from one record to the next, a single-item list could never show it. I add a second event, other, to the same list with a total of 2. Its entries are set as invoices first and then billUserECCStatements, the reverse of the first event's relative order. Its nested map holds user:u1 and user:u3 with different values, and its invoices list is inv4, inv3. After the read, its properties must equal its own and its keys must follow its own order at both levels. A shared or leaked map would break either the equality or the order. This also covers a list whose elements are not in sorted order, since ArrayList equality is order-sensitive.

Several outer checks need a list of keys in iteration order, and the existing line builds one inline with Arrays.asList over keySet().toArray(). Rather than repeat that expression four times, I put it in a small private static helper, keyOrder. It takes a Map of wildcard types and returns a List of Object. I cast the nested values to Map of wildcards for it, which compiles without unchecked warnings. The existing top-level check now goes through the helper and asserts the same three names in the same order, so it is not loosened.

The type checks use instanceof against LinkedHashMap and ArrayList, exactly the classes the comment names. I also check that the plain text value stays a String, so a reader that wrapped single values in a list would be caught. Each assertTrue carries String.valueOf of the value as its message, following the way roundTrip passes the xml text to assertTrue. ArrayList needs a new import next to the existing java.util imports. LinkedHashMap is already imported.

I could have spread nested values into the shared roundTrip helper so every list type carried them. That would widen the claim to bindings whose Meta handling I have not looked at. The invoice binding, for instance, also has its own Meta via addMeta and getMetaEntry, and mixing the two mechanisms in one helper is probably unwise. The header ties nested maps and lists to the event test, so the sharpening stays there.

Nothing else in the file depends on this test. Its name, the McaEventList constructor taking a list and a total, and the BindingSupport.roundTrip call stay as they are. The first event's expected properties still hold the same three entries. Only the insertion order of its nested map changes, with the values stay bs1 and bs2 under the same keys. The comment about Map.equals is reworded to say that order is checked both at the top and inside the nested map, and the type comment now also mentions the String.

In the end the test should pin down several things:
- two items come back;
- each equals its original;
- the first has a LinkedHashMap, an ArrayList and a String where it should;
- the first's keys are billUserECCStatements, billOrgECCStatements, invoices, and its nested keys are user:u2, user:u1;
- the second's keys are invoices, billUserECCStatements, and its nested keys are user:u1, user:u3.

@@ -25,6 +25,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -117,27 +118,57 @@
 		assertEquals(MCAMessage.FLAG_READ, m.getFlags());
 	}
 
+	/**
+	 * Returns the keys of map in its iteration order, for the order checks that Map.equals cannot
+	 * make.
+	 */
+	private static List<Object> keyOrder(Map<?, ?> map) {
+		return Arrays.asList(map.keySet().toArray());
+	}
+
 	@Test
 	public void eventPropertiesKeepNestedMapAndList() throws Exception {
 		MCAEvent event = new MCAEvent();
 		Map<String, Object> statements = new LinkedHashMap<String, Object>();
+		// The nested keys are put against their sorted order, so a reader that sorts or hashes the
+		// keys instead of keeping the document order fails the order checks below.
+		statements.put("user:u2", "bs2");
 		statements.put("user:u1", "bs1");
-		statements.put("user:u2", "bs2");
 		event.setValue("billUserECCStatements", statements);
 		event.setValue("billOrgECCStatements", "bs3");
 		event.setValue("invoices", Arrays.asList("inv1", "inv2"));
-
-		McaEventList back = BindingSupport.roundTrip(new McaEventList(Arrays.asList(event), 1),
+		// A second event holds its keys in other orders, so it shows that each record reads back
+		// its own nested values rather than ones shared with, or left over from, the first.
+		MCAEvent other = new MCAEvent();
+		Map<String, Object> otherStatements = new LinkedHashMap<String, Object>();
+		otherStatements.put("user:u1", "bs4");
+		otherStatements.put("user:u3", "bs5");
+		other.setValue("invoices", Arrays.asList("inv4", "inv3"));
+		other.setValue("billUserECCStatements", otherStatements);
+
+		McaEventList back = BindingSupport.roundTrip(new McaEventList(Arrays.asList(event, other), 2),
 				MCA + "EventListType", "EventList", new McaEventList());
+		assertEquals(2, back.getItems().size());
 
 		Map<String, Object> read = back.getItems().get(0).getProperties();
 		// JiBXMapMapper marks nested values with type="map" or type="list", so they read back as a
-		// LinkedHashMap and an ArrayList that equal the originals.
+		// LinkedHashMap and an ArrayList that equal the originals, while plain text stays a String.
 		assertEquals(event.getProperties(), read);
-		// Map.equals ignores order, so the key order is checked separately: it must match the
-		// order in which the values were set.
-		assertEquals(Arrays.asList("billUserECCStatements", "billOrgECCStatements", "invoices"),
-				Arrays.asList(read.keySet().toArray()));
+		assertTrue(String.valueOf(read.get("billUserECCStatements")),
+				read.get("billUserECCStatements") instanceof LinkedHashMap);
+		assertTrue(String.valueOf(read.get("invoices")), read.get("invoices") instanceof ArrayList);
+		assertTrue(String.valueOf(read.get("billOrgECCStatements")),
+				read.get("billOrgECCStatements") instanceof String);
+		// Map.equals ignores order, so the key order is checked separately, at the top level and
+		// inside the nested map: each must match the order in which the values were put.
+		assertEquals(Arrays.asList("billUserECCStatements", "billOrgECCStatements", "invoices"), keyOrder(read));
+		assertEquals(Arrays.asList("user:u2", "user:u1"), keyOrder((Map<?, ?>) read.get("billUserECCStatements")));
+
+		Map<String, Object> readOther = back.getItems().get(1).getProperties();
+		assertEquals(other.getProperties(), readOther);
+		assertEquals(Arrays.asList("invoices", "billUserECCStatements"), keyOrder(readOther));
+		assertEquals(Arrays.asList("user:u1", "user:u3"),
+				keyOrder((Map<?, ?>) readOther.get("billUserECCStatements")));
 	}
 
 	@Test
